A station scenery record that is built in code but never given one of its text values, most notably the size, keeps null in that field. All four text columns are declared NOT NULL, so storing such a record is rejected even though the class promises to turn missing text into an empty string. Every text field should start out empty, so that a partially filled record can always be saved.

The class maps the station_scenery table. Its four text columns, nameCN, nameEN, path and size, are all declared with canBeNull = false. The header comment promises that null text is replaced by an empty string so those columns can be filled. That promise only holds inside the setters. The fields themselves have no initial value, so a freshly constructed StationScenery holds null in all four until someone calls the matching setter. Any text field that no caller touches stays null and is handed to the database as-is.

This is not hypothetical. The sync code builds a StationScenery, then sets the scenery id, station id, entrance id, both names and the path (taken from the "image" value). It never calls setSize. Take a record with scenery_id 12, names "X" and "Y" and some image path. Today getSize() returns null and the row breaks the NOT NULL constraint on size, so the database rejects the insert. With the fix, getSize() returns "", the constraint is met and the row is stored. A record whose payload also lacks a name behaves the same way: with setNameCN(null) it already gets "", but if setNameCN is skipped entirely it currently stays null and will now be "".

I could fix this at the caller by adding a setSize call to the sync code. That would only cover one caller and one column. The invariant belongs to the model: the NOT NULL columns are declared here and the empty-string rule is stated here. So the defaults belong on the field declarations. I considered putting the defaults in an explicit no-argument constructor. ORMLite needs such a constructor, and since the class declares no constructor Java already supplies one. Field initialisers are shorter and keep each default next to its column annotation. They also do not interfere with loading: ORMLite constructs the object and then writes the stored values over the defaults by reflection.

The setters stay as they are. They still turn an explicit null into "", and with the new defaults the whole class now behaves as the header comment says. The comment needs rewording so it states that text fields start empty as well. The comment on size should say why it defaults to empty, since size is the column a sync-built record is most likely to miss. The int columns and the id are untouched; they already default to 0.

The one difference a caller can notice is that the getters of a new, unfilled object return "" instead of null. Nothing shown relies on a null check there. A test should build a StationScenery, set only the ids, and check that all four getters return an empty string. It should also save such an object through the DAO and confirm that the insert succeeds. A round trip of a fully set record should still read back the stored values rather than the defaults.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the station_scenery table, linking a scenery record to a station and an entrance
- * by their int ids, with Chinese and English names, a path and a size. String setters replace null
- * with an empty string so the NOT NULL columns can be filled; int setters store values unchanged.
+ * by their int ids, with Chinese and English names, a path and a size. Text fields start out as an
+ * empty string and the String setters replace null with an empty string, so the NOT NULL columns
+ * are filled even when a caller never sets one of them; int setters store values unchanged.
  */
 package com.melrerex.gzmetro.model;
 
@@ -33,20 +34,21 @@
 	private int entranceId;
 
 	@DatabaseField(columnName = FIELD_NAME_CN, canBeNull = false)
-	private String nameCN;
+	private String nameCN = "";
 
 	@DatabaseField(columnName = FIELD_NAME_EN, canBeNull = false)
-	private String nameEN;
+	private String nameEN = "";
 
 	@DatabaseField(columnName = FIELD_PATH, canBeNull = false)
-	private String path;
+	private String path = "";
 
 	/**
 	 * size is held as text rather than as a number, so any parsing is left to the code that reads
-	 * it.
+	 * it. It defaults to an empty string so that a record built without ever calling setSize still
+	 * satisfies the NOT NULL column when it is stored.
 	 */
 	@DatabaseField(columnName = FIELD_SIZE, canBeNull = false)
-	private String size;
+	private String size = "";
 
 	public int getStationId() {
 		return stationId;
